A live stream row that is reused for another stream can keep showing the previous stream's viewer count, in red if that stream was live, when the new one has no real-time data. Rows should never show viewer figures or state text belonging to a different stream.

The row gets its content from two calls: setEntity binds the stored contents, update binds the real-time stream. When update receives null it hides the badge, empties infoTextView and returns, and the comment there admits that the count and icon keep their previous values. That would be harmless if a row only ever belonged to one stream, but LiveStreamListAdapter casts convertView back to this class and rebinds it, so the leftovers come from whatever stream the row showed before. setEntity does not help: it hides the badge, but it only sets visibility on the icon and count, never their text or color.

Take a row that last showed a live stream with 57 viewers, so the count reads 57 and both it and the icon are red. It is rebound to contents with is_viewers true and titles visible, then update(null) runs. Today the badge disappears and the state text empties, yet a red 57 stays beside the new title. With the change the count reads "-" and both views return to the theme's text color at half alpha. If the next call is update with a real entity, its status branch still runs after the reset.

I want the reset in both entry points rather than only in the null branch of update. Binding new contents is the moment the old stream stops being relevant, and a row given setEntity(null) may well not get an update afterwards, which would leave the old state text behind. Hiding the count when there is no stream would be an alternative, but visibility already follows is_viewers and the title flag, and mixing in a third condition would make a later update restore it. A dash is probably also what the row uses for states without a figure, so it reads consistently.

The noticeable effect for callers is that setEntity now also clears the state text and count, so update has to come after it; the adapter already calls them in that order, though the order in WidgetLiveStreamBlockView is worth checking. A test should bind a live stream, rebind with a null stream, and check text and color of the count, plus the state text after setEntity alone.

@@ -160,8 +160,21 @@
         boolean viewersVisible = entity != null && entity.is_viewers && titleVisible;
         iconImageView.setVisibility(viewersVisible ? VISIBLE : GONE);
         countTextView.setVisibility(viewersVisible ? VISIBLE : GONE);
-        // The badge stays hidden until update sets a status.
+        // The badge stays hidden until update sets a status, and a reused row must not show the
+        // previous stream's state or count next to the new contents.
+        clearStreamState();
+    }
+
+    /**
+     * Puts the views that update fills into their state without stream data: no badge, no state
+     * text, a dash as the count, and the muted color for count and icon.
+     */
+    private void clearStreamState() {
         statusView.setVisibility(GONE);
+        infoTextView.setText("");
+        iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
+        countTextView.setText("-");
+        countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
     }
 
     public LiveStreamContentsEntity getEntity() {
@@ -170,11 +183,9 @@
 
     @Override
     public void update(LiveStreamEntity entity) {
-        // Without stream data the badge is hidden and the state text cleared, but the count and
-        // icon keep their previous values.
+        // Without stream data nothing of an earlier stream may remain, count and icon included.
         if (entity == null) {
-            statusView.setVisibility(GONE);
-            infoTextView.setText("");
+            clearStreamState();
             return;
         }
         // Every branch passes the status on to the badge. Live paints the icon and count red and
